The flipped-copy filter can only mirror its input top to bottom. Its position rectangle is built once with top and bottom swapped, and nothing lets a caller choose another orientation. Graphs that need a left-to-right mirror (for example a front camera preview), a half-turn, or a plain unflipped copy with opaque alpha need a separate program. The filter should let callers pick horizontal and vertical mirroring independently, both at creation and between draws, and report which axes are mirrored. The existing no-argument construction must keep producing the same vertical-only flip.

Today the constructor compiles the fragment shader and then fixes `flippedRect` as `new RectF(0f,1f,1f,0f)`: left 0, right 1, top 1, bottom 0. `bindInputs` pairs that rectangle, as positions, with the plain unit rectangle, as texture coordinates. The only thing that makes the output a mirror is the swapped top and bottom of the position rectangle. The header comment and the inline comment both say so. Left and right are in natural order, so columns are never mirrored, and no code path changes that.

The same trick extends to the other axis. Swapping left and right in the position rectangle mirrors columns, exactly as swapping top and bottom mirrors rows. Doing both gives a half turn, and doing neither gives an ordinary copy that still forces alpha to 1. So the feature is mostly about who decides the four corner values, not about new GL work. `bindInputs` already calls `GlUtils.INSTANCE.rectBuffer(flippedRect)` on every bind, so a rectangle changed between draws is picked up on the next bind without touching the draw path.

I keep `flippedRect` as the single source of truth rather than adding two boolean fields next to it. The field is public and final, but `RectF` is mutable, so outside code could already write its corners. If I kept separate flags they could silently disagree with the rectangle actually drawn. Instead a new `setFlip(horizontal, vertical)` writes the corners with `RectF.set(left, top, right, bottom)`. The queries `isFlippedHorizontally` and `isFlippedVertically` compare `left > right` and `top > bottom`. That way, even a direct write to the rectangle reports truthfully.

Another option the code suggests is a separate subclass or a copy of the filter per orientation. That would duplicate the shader string and the bind logic four times for what is a difference of four floats, so I don't take it.

For construction, the existing no-argument constructor has to keep calling `super` with the shader, because that string lives only there. I replace the literal rectangle with `new RectF()` followed by `setFlip(false, true)`. I add a second constructor taking the two flags, which chains to `this()` and then calls `setFlip` again. Calling `setFlip` from the constructor is safe because the class is final and the method touches only `flippedRect`, which has just been assigned. The caller that builds the filter in the resource holder uses the no-argument form, so it must still get the vertical-only flip.

Concretely, the default today yields left 0, top 1, right 1, bottom 0. After the change, `setFlip(false, true)` computes left 0, top 1, right 1, bottom 0, which is identical. `isFlippedVertically()` is true and `isFlippedHorizontally()` is false. For `new FlippedCopyFilter(true, true)` the rectangle becomes left 1, top 1, right 0, bottom 0: both axes inverted, so a half turn. `setFlip(false, false)` gives left 0, top 0, right 1, bottom 1, the unit rectangle, so positions and texture coordinates match and the image is copied as is.

The aspect ratio stays correct in every mode. `computeAspectRatio` passes through the input ratio, and mirroring along either axis changes no dimension, so its comment stays true. `unbindInputs` still disables exactly the two arrays that `bindInputs` enables, since the attribute setup does not change.

The comments need mending. The file header currently states the filter flips vertically, which becomes only the default. The constructor comment about top 1 and bottom 0 moves into the setter's description. I also note at the field and in `bindInputs` that the rectangle is read per bind, because that is what makes runtime switching work.

A test should pin several things. The no-argument constructor leaves `flippedRect` at (0,1,1,0). Each of the four flag combinations produces the expected corners and the matching answers from the two queries. Writing the rectangle directly is reflected by the queries. On a device test, drawing a known asymmetric texture in each mode and reading pixels back would confirm that the column order reverses only when the horizontal flag is set. That check would probably also show whether `rectBuffer` orders corners the way the existing comment assumes.

@@ -1,7 +1,9 @@
 /*
- * Copies one input to the output flipped vertically, with alpha forced to 1. Texture coordinates
- * cover the unit rectangle, but positions come from a rectangle whose top and bottom are swapped,
- * so each row lands mirrored. The output aspect ratio equals the input's.
+ * Copies one input to the output mirrored along a chosen set of axes, with alpha forced to 1.
+ * By default only the vertical axis is flipped. Texture coordinates cover the unit rectangle,
+ * but positions come from a rectangle whose top and bottom (and, for a horizontal flip, left and
+ * right) are swapped, so rows (and columns) land mirrored. Flipping both axes gives a half turn,
+ * flipping neither gives a plain copy. The output aspect ratio equals the input's.
  */
 package effects;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class FlippedCopyFilter extends TextureInputProgram {
+    // Position rectangle used for drawing; setFlip rewrites its corners, and it is read on every
+    // bind. The flip queries derive their answers from it, so direct writes are reported too.
     public final RectF flippedRect;
 
     public FlippedCopyFilter() {
@@ -34,8 +38,33 @@
                 "        //gl_FragColor = pxTex0;\n" +
                 "        gl_FragColor = vec4(pxTex0.rgb,1.0);\n" +
                 "    }\n");
-        // Top 1 and bottom 0 invert the vertical extent; this is what mirrors the image.
-        this.flippedRect = new RectF(0f,1f,1f,0f);
+        // By default only the vertical extent is inverted, mirroring the image top to bottom.
+        this.flippedRect = new RectF();
+        setFlip(false, true);
+    }
+
+    // Mirrors along the chosen axes; neither gives a plain copy, both give a half turn.
+    public FlippedCopyFilter(boolean horizontal, boolean vertical) {
+        this();
+        setFlip(horizontal, vertical);
+    }
+
+    // Chooses which axes are mirrored; takes effect at the next bindInputs.
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        // Left 1 and right 0 mirror the columns; top 1 and bottom 0 mirror the rows.
+        flippedRect.set(
+                horizontal ? 1f : 0f,
+                vertical ? 1f : 0f,
+                horizontal ? 0f : 1f,
+                vertical ? 0f : 1f);
+    }
+
+    public final boolean isFlippedHorizontally() {
+        return flippedRect.left > flippedRect.right;
+    }
+
+    public final boolean isFlippedVertically() {
+        return flippedRect.top > flippedRect.bottom;
     }
 
     @Override
@@ -54,6 +83,7 @@
         GLES20.glVertexAttribPointer(getTextureCoordLoc(0), 2, GLES20.GL_FLOAT, false, 0, rect);
         GLES20.glEnableVertexAttribArray(getTextureCoordLoc(0));
 
+        // Positions follow flippedRect as it stands now, so a setFlip between draws applies here.
         FloatBuffer vtx = GlUtils.INSTANCE.rectBuffer(flippedRect);
         GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 0, vtx);
         GLES20.glEnableVertexAttribArray(positionLoc);
